Which speaker icon a voice message shows depends on its direction, and that choice is written out twice: once for the animated icon when playback starts and once for the still icon when it stops. The two copies can drift apart. Make the direction rule live in one place, with behaviour unchanged.

Two methods repeat the same branch on message direction. `stopPlayVoice` tests `voiceMessage.getDirect() == 0` and sets `R.drawable.im_voice_other_anim3` or `R.drawable.im_voice_self_anim3` on `voiceIconView`. `showAnimation` runs the same test and sets `R.anim.voice_from_icon` or `R.anim.voice_to_icon`. Only the resource pair differs. Because the rule is written twice, a change to how direction maps to icons has to be made in both places, and missing one would leave the still icon and the animation on different sides.

I'll add a small private helper that takes an incoming and an outgoing resource id and sets one of them on `voiceIconView` using the `getDirect() == 0` test. Each method then passes its own pair in a single call. I also thought about a helper that returns a boolean such as "is incoming". That would still leave an if/else in both methods, so it removes less. A helper that returns the resource id would work, but it would put `setImageResource` back into both callers. Passing the pair keeps both the test and the call in one spot. The helper is private, so no caller or public name changes. `isPlaying`, `currentPlayListener` and `stopPlayVoice` stay as they are for the adapter, the fragment and the test that use them.

Behaviour must not change. For a message with direct 0, stopping still shows `im_voice_other_anim3` and starting still shows `voice_from_icon`. For direct 1, or any other non-zero value, stopping shows `im_voice_self_anim3` and starting shows `voice_to_icon`, the same as the current else branches. In `stopPlayVoice` the order stays the same: `voiceAnimation.stop()` runs first, then the icon is set. In `showAnimation` the helper runs before `getDrawable()` is read back and cast to `AnimationDrawable`, so the comment about that cast remains true.

A test can pin this down by playing a direct-0 and a direct-1 message and checking the icon resource after start and after stop. The existing checks on `isPlaying` are unaffected because the flag handling is not touched.

@@ -118,11 +118,7 @@
      */
     public void stopPlayVoice() {
         voiceAnimation.stop();
-        if (voiceMessage.getDirect() == 0) {
-            voiceIconView.setImageResource(R.drawable.im_voice_other_anim3);
-        } else {
-            voiceIconView.setImageResource(R.drawable.im_voice_self_anim3);
-        }
+        setDirectionalIcon(R.drawable.im_voice_other_anim3, R.drawable.im_voice_self_anim3);
 
         // stop play voice
         if (mediaPlayer != null) {
@@ -137,15 +133,22 @@
 
     // show the voice playing animation
     private void showAnimation() {
-        if (voiceMessage.getDirect() == 0) {
-            voiceIconView.setImageResource(R.anim.voice_from_icon);
-        } else {
-            voiceIconView.setImageResource(R.anim.voice_to_icon);
-        }
+        setDirectionalIcon(R.anim.voice_from_icon, R.anim.voice_to_icon);
         // Setting the anim resource as the image yields an AnimationDrawable, which is read back
         // and cast so its frames can be started.
         voiceAnimation = (AnimationDrawable) voiceIconView.getDrawable();
         voiceAnimation.start();
+    }
+
+    /**
+     * Sets incomingRes on the icon for a direct-0 message and outgoingRes for any other direction.
+     */
+    private void setDirectionalIcon(int incomingRes, int outgoingRes) {
+        if (voiceMessage.getDirect() == 0) {
+            voiceIconView.setImageResource(incomingRes);
+        } else {
+            voiceIconView.setImageResource(outgoingRes);
+        }
     }
 
     /**
